When the sheet is drawn with bottomContent and bottomContent later becomes null, bottomContentHeight keeps the height of the box that is gone. The list builder shares that state, so it goes on working from a height that belongs to nothing on screen, probably as empty space at the end of the list. The state should be 0 again once the bottom box has left the composition, whether bottomContent became null or the whole sheet body was removed. Heights reported while the box is drawn, including when one bottomContent replaces another, should behave as they do now.

The bottom box and the list builder talk to each other through one value, bottomContentHeight. The box has a remembered SetIntStateLambda that holds the state, and the builder captures the same state. That works as long as the box is there to report its size. What I need to know is what happens to the value when the box stops being there.

The answer is in the branch for a null bottomContent. It opens a replace group, closes it straight away, and does nothing else. Switching from a non-null bottomContent to null therefore removes the box and its remembered lambda, but nobody touches the state the lambda used to fill. A lambda that is only ever called with a size has no way to say that there is no size any more.

The state also does not disappear along with the box. ContainerCard remembers it once, and it stays one instance across recompositions; that is why the field comment allows it to be left out of the changed checks. ContainerCard passes it in as expandedState, the last constructor argument. So the value outlives the box by design, and whoever writes it has to clean it up.

Take a box that measures 240 pixels high. With the present lines the state goes to 240 once the size is reported, bottomContent becomes null, the empty group is composed, and the state still reads 240. The builder probably turns that into trailing room so the last row can scroll clear of the box, which would leave a 240 pixel gap under the list. With the new lines the state reads 0 once the composition without the box has been applied.

The shortest remedy is to set the state to 0 directly in the null branch. I decide against it because that branch runs during composition, after the list has already been emitted in the same pass. Writing a state that earlier content may have read is a backwards write, which Compose advises against, and it would be repeated on every run without a bottom box, even though only the moment of removal matters.

Another possibility is to hand the builder a different state when there is no box. That leaves the shared state wrong and merely hides it from one reader. ContainerCard owns the state and may read it too, which still has to be checked, so I prefer the value itself to be right. Keeping one instance also preserves the reasoning in the field comment about the changed checks.

What fits is the lifecycle Compose already gives remembered objects. An object that implements RememberObserver is told through onForgotten when it leaves the composition, and the callback comes while the changes are being applied, not while composing. So I remember an OverlayHeightTracker in the slot where the SetIntStateLambda sits today. It passes each size on to a SetIntStateLambda built with the same arguments, and sets the state to 0 in onForgotten.

Using one object for both jobs is deliberate. The slot count in the overlay group stays the same, and the thing that fills the state is the thing that clears it, so their lifetimes cannot drift apart. The size modifier still receives a Function1, because the tracker is one, and the line that builds the measured modifier needs no change.

The order of events matters here. Compose dispatches onForgotten after the changes that remove the nodes, so the box can no longer report a size when the reset happens, and 0 is the last word. The layout that follows can then see the cleared value. If the box comes back later, its group is composed afresh, the slot is empty, a new tracker is made, and the first size report fills the state again.

Replacing one non-null bottomContent by another must not cause a reset. Both go through the same group with the same key, so the remembered tracker is kept and onForgotten is not called. If the first content is 240 high and the second 180, the state goes from 240 to 180 through the ordinary size report, today and afterwards, with no passing 0 that could make the list jump.

The other way for the box to go is removal of the whole sheet body. Today the remembered state keeps 240 in that case as well, and if the body returns without bottomContent, the list starts from a stale height. The tracker is forgotten along with the body, so the state is 0 when it returns. If it returns with a bottom box, the list starts from 0 until the size arrives, just as it would for a box that has not been measured yet.

The remaining two observer callbacks stay empty on purpose. onRemembered has nothing to set, since the height is only known after measurement. onAbandoned is called for a tracker whose composition was never applied, so its box was never measured and it has no value of its own to take back. In invoke I also avoid reading the state, because a read during measurement could make the box depend on its own height.

One assumption I want to check is that a single body uses the state at a time. If ContainerCard ever showed two bodies at once, say during a cross-fade, the one that leaves last would clear the height of the one that stays. One remembered state for one sheet suggests that this does not happen. I also take 0 as the resting value, which is the natural height of a missing box and probably what the state starts with.

Several comments have to follow the behaviour. The file header and the overlay branch both name the SetIntStateLambda as the remembered object, and the class and field comments should say who clears the value. A test should compose the body with a bottom box of known height, check that the state holds it, set bottomContent to null and expect 0, then bring the box back and expect the height again. Two more cases belong with it: swapping one bottomContent for another without passing through 0, and removing the whole body.

@@ -2,8 +2,9 @@
  * Emits the sheet body that ContainerCard builds anew on each of its executed runs. It draws an
  * outer box node with a containerColor background and a lazy list inside it whose item builder is
  * remembered. Only when bottomContent is set, it adds an overlay box whose remembered
- * SetIntStateLambda holds the same bottomContentHeight state the builder captures. Both boxes use
- * the same node factory and setter objects from m. The overlay node is ended before the outer one.
+ * OverlayHeightTracker fills the same bottomContentHeight state the builder captures, and puts it
+ * back to 0 when the overlay leaves the composition. Both boxes use the same node factory and
+ * setter objects from m. The overlay node is ended before the outer one.
  */
 package app.passport.ui;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.k_2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -44,7 +46,8 @@
 /**
  * Draws a box filled with containerColor in shape RectangleShapeKt.getRectangleShape(), holding a lazy list and, when
  * bottomContent is non-null, a second box aligned on top of it. The list builder and the bottom
- * box share bottomContentHeight.
+ * box share bottomContentHeight, which goes back to 0 when the bottom box is removed, so that the
+ * list is not laid out for a box that is no longer drawn.
  */
 public final class BottomSheetLazyListContent implements Function2 {
     public final long containerColor;
@@ -59,6 +62,9 @@
     /**
      * This is the MutableIntState that ContainerCard remembers once, so it stays one instance
      * across recompositions and can be left out of the changed checks below.
+     *
+     * <p>It outlives the bottom box for the same reason, so the last height of the box does not go
+     * away by itself. OverlayHeightTracker sets it to 0 when the box leaves the composition.
      */
     public final MutableIntState bottomContentHeight;
 
@@ -157,6 +163,9 @@
             // bottomContent between null and non-null swaps groups instead of misreading slots.
             if (bottomContent == null) {
                 composer.startReplaceGroup(-1609276063);
+                // bottomContentHeight is not written here, since that would change state during
+                // composition after the list was emitted. If an overlay was drawn before, dropping
+                // its group makes the OverlayHeightTracker remembered there reset the height.
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1609276062);
@@ -164,10 +173,12 @@
                 w_2 boxScope = w_2.a;
                 Modifier alignedModifier = boxScope.g(companion, overlayAlignment);
                 Object rememberedValue2 = composer.rememberedValue();
-                // The SetIntStateLambda is created only on first composition and never replaced,
-                // which stays correct because bottomContentHeight is the same instance each time.
+                // The OverlayHeightTracker is created only when this group is first composed and
+                // is not replaced while the group stays, which is correct because
+                // bottomContentHeight is the same instance each time. Going from one non-null
+                // bottomContent to another keeps the group, so the height is not reset in between.
                 if (rememberedValue2 == empty) {
-                    rememberedValue2 = new SetIntStateLambda(2, bottomContentHeight);
+                    rememberedValue2 = new OverlayHeightTracker(bottomContentHeight);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 Modifier measuredModifier = z_2.g(alignedModifier, (Function1) rememberedValue2);
@@ -206,4 +217,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives the size reports of the bottom box and takes the height back when the box goes away.
+     * It is remembered in the replace group of the bottom box and so lives as long as that box: it
+     * is forgotten when bottomContent becomes null and when the whole sheet body is removed.
+     */
+    private static final class OverlayHeightTracker implements Function1, RememberObserver {
+        /**
+         * Stores the reported height in the state.
+         */
+        private final Function1 heightSetter;
+        /**
+         * The state that heightSetter writes to, held here as well so that it can be reset.
+         */
+        private final MutableIntState height;
+
+        OverlayHeightTracker(MutableIntState mutableIntState) {
+            this.heightSetter = new SetIntStateLambda(2, mutableIntState);
+            this.height = mutableIntState;
+        }
+
+        /**
+         * Passes every size report on unchanged. The state is not read here, because a read during
+         * measurement could make the box depend on its own height.
+         */
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            return this.heightSetter.invoke(obj);
+        }
+
+        /**
+         * Does nothing: the height is known only once the box has been measured.
+         */
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onRemembered() {
+        }
+
+        /**
+         * Called while the removal of the box is applied, after its node is gone, so no later size
+         * report can overwrite the 0. A box that is shown again gets a new tracker and reports its
+         * height anew.
+         */
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onForgotten() {
+            this.height.setIntValue(0);
+        }
+
+        /**
+         * Does nothing: the composition was never applied, so this box was never measured and has
+         * left no height behind.
+         */
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onAbandoned() {
+        }
+    }
 }
